The expiration presenter never lets go of what it observes. Each attach of a view subscribes another reminder observer. Each refresh subscribes another document-list observer, and the earlier ones are kept. After a few refreshes, every new document list reaches the controller several times. This reruns restore and scheduling, which the distinct filter was meant to prevent. There is also no way to stop observing when the view goes away.

Re-attaching and refreshing should replace the earlier observation instead of adding to it. The presenter also needs a detach counterpart to attach that releases both observations.

Today the presenter subscribes to two LiveData sources and never unsubscribes. observeExpirationNotifications builds a new ExpirationObserver around the controller and passes it to observe on the host's view model notifications. It runs from onViewAttached, once per attach. observePelsaTec wraps the view model's document list in Transformations.distinctUntilChanged and observes the result with a lambda that ends in onPelsaTecChanged. Neither method keeps the LiveData or the observer, so neither can ever call removeObserver. The only cleanup is the lifecycle owner reaching DESTROYED.

The document side is the worse of the two. The class comment says observePelsaTec is started through the controller's refresh, and onRefreshClicked goes straight to refresh. So every refresh click probably calls observePelsaTec again. Each call makes a fresh mediator from distinctUntilChanged, and each mediator keeps its own idea of the last delivered list. A new mediator delivers the current list to its observer right away. Older mediators keep running.

Suppose the user refreshes twice and the view model then emits a new list with documents A and B. The first refresh delivers the current list once and the second delivers it once more. Then A and B pass through both mediators, so onDocumentsLoaded runs twice for the same list. A third refresh makes it three. The distinct filter only removes repeats inside one chain; it cannot merge chains. The comment on observePelsaTec promises that repeated documents do not rerun restore and scheduling, and that promise fails as soon as more than one chain exists.

The notification side has the same flaw in a smaller form. The presenter can be attached again while the lifecycle owner is still alive, for example when a host calls onViewAttached more than once. Each attach then adds another ExpirationObserver, and every reminder event reaches the controller through each of them. How much harm this does probably depends on how PublishEvent guards against consuming the same content twice. Even so, depending on that guard to hide stacked observers is fragile. If the presenter is attached to a different host, the old observer stays bound to the old view model until the old owner is destroyed.

The fix is to remember what the presenter currently observes. I will add four fields: the notification LiveData and its ExpirationObserver, and the distinct document LiveData and its Observer. Each observe method first stops the previous observation, then subscribes and stores the new pair. A small stop method for each source calls removeObserver when both values are set, then clears both fields. This keeps the guard in one place and makes it safe to call from several paths.

I considered skipping the subscription in observePelsaTec when one already exists. That would keep a single mediator alive and preserve its distinct state across refreshes. But it would change what refresh does. Today each refresh results in exactly one immediate delivery of the current list to onDocumentsLoaded, because the new mediator emits at once. The controller probably relies on that to re-run its work on demand. Replacing the observation instead of skipping it keeps exactly that one delivery per refresh and drops only the extra deliveries from stale chains. So in the example above, the new code gives one call per refresh and one call for the A and B emission.

I also considered observeForever with manual removal. That would discard the lifecycle binding, which is the reason events stop reaching the controller while the host is inactive. The documentation on observeExpirationNotifications states that binding explicitly. Keeping observe with the host's lifecycle owner and adding explicit removal on top gives both properties.

A detach counterpart is the other half. I will add a public onViewDetached that stops both observations. It takes no view, because it only uses the stored LiveData and observer references and never reads getHost, so it works even if the host is already gone. I will not call anything on PluginHostController from it, because I do not know what detach support that base class offers. Existing callers attach through onViewAttached and never need to call the new method, so nothing they do today changes. A host that swaps views can call it before attaching the next one.

Ordering inside onViewAttached stays the same: super.attach first, then observeExpirationNotifications. The stop call at the start of observeExpirationNotifications reads only the presenter's own fields, so running it after attach is fine. If the host is re-attached, the previous notification observer is removed before the new one is added. If it is attached to a new host, the observer on the old view model is released right away instead of lingering until the old owner is destroyed.

I am deliberately not stopping the document observation inside onViewAttached. If the same host is attached again, the existing document observation is still correct. Dropping it would leave the presenter blind to document changes until the next refresh, which is a behaviour change nobody asked for. A host switch is covered by calling onViewDetached first, or by the next refresh replacing the stale chain.

There are a few edge cases. Calling onViewDetached before any attach, or twice in a row, must be harmless; the null checks in the stop methods make both cases no-ops. Re-observing the notification LiveData hands the last event to the new observer. The present code does the same on every attach, so behaviour for a single attach is unchanged. It also matches the number of observers that were live before. removeObserver is safe even if the owner has already been destroyed and LiveData removed the observer itself.

Several comments become inaccurate and need fixing. The class header should say that re-attaching and refreshing replace earlier observations and that onViewDetached releases them. The observeExpirationNotifications documentation should say it replaces any previous observer. The observePelsaTec documentation should explain that the distinct filter applies to one chain and that the previous chain is removed before a new one starts. The onViewAttached documentation should mention the detach counterpart.

A test should pin down several cases. Calling observePelsaTec twice and then emitting a new list must call onDocumentsLoaded exactly once for that emission, and each call to observePelsaTec must deliver the current list once. Attaching twice and posting one reminder must give the controller one onExpirationReceived. After onViewDetached, neither a new list nor a new reminder may reach the controller. Calling onViewDetached on a presenter that was never attached must not throw.

Nothing callers see changes except the new onViewDetached method. onRefreshClicked, onAcknowledgeAllClicked, onViewAttached and getBannerComponent keep their signatures and effects, and the banner building paths stay as they are.

@@ -5,7 +5,9 @@
  * ExpirationObserver sends to the controller and, when the flag allows, back into
  * showExpirationBanner. The banner's two actions call the controller's acknowledge and skip paths,
  * and both end in clearBanner. observePelsaTec, started through the controller's refresh, feeds
- * each distinct document list to onDocumentsLoaded.
+ * each distinct document list to onDocumentsLoaded. Re-attaching or refreshing replaces the
+ * earlier observation instead of stacking another one, and onViewDetached releases both
+ * observations.
  */
 package app.documents.expiry;
 
@@ -39,6 +41,16 @@
   private final DocumentExpirationController uiController;
 
   private final WarningBannerUiModelFactory warningBannerFactory;
+
+  // Notification source and observer currently subscribed, or null when not observing.
+  private LiveData<PublishEvent<DocumentExpirationReminder>> observedNotifications;
+
+  private ExpirationObserver<DocumentExpirationReminder> notificationObserver;
+
+  // Distinct document source and observer currently subscribed, or null when not observing.
+  private LiveData<List<VelteNex>> observedPelsaTec;
+
+  private Observer<List<VelteNex>> pelsaTecObserver;
 
   public DocumentExpirationPresenter(DocumentExpirationController paramDocumentExpirationController, WarningBannerUiModelFactory paramWarningBannerUiModelFactory, BannerPresenter paramBannerPresenter) {
     super();
@@ -63,13 +75,31 @@
 
   /**
    * Binds to the host's lifecycle owner, so events reach the controller only while that owner is
-   * active. It is called from onViewAttached, once per attach.
+   * active. It is called from onViewAttached, once per attach, and first removes the observer of
+   * any earlier attach so each reminder reaches the controller through one observer only.
    */
   private final void observeExpirationNotifications() {
+    stopObservingExpirationNotifications();
     LiveData<PublishEvent<DocumentExpirationReminder>> liveData = getHost().getDocumentExpirationViewModel().getExpirationNotifications();
     LifecycleOwner lifecycleOwner = getHost().getLifecycleOwner();
     DocumentExpirationController documentExpirationController = getUiController();
-    liveData.observe(lifecycleOwner, new ExpirationObserver<DocumentExpirationReminder>(documentExpirationController));
+    ExpirationObserver<DocumentExpirationReminder> observer = new ExpirationObserver<DocumentExpirationReminder>(documentExpirationController);
+    liveData.observe(lifecycleOwner, observer);
+    this.observedNotifications = liveData;
+    this.notificationObserver = observer;
+  }
+
+  /**
+   * Removes the current reminder observer, if any. Safe to call when nothing is observed.
+   */
+  private final void stopObservingExpirationNotifications() {
+    LiveData<PublishEvent<DocumentExpirationReminder>> liveData = this.observedNotifications;
+    ExpirationObserver<DocumentExpirationReminder> observer = this.notificationObserver;
+    if (liveData != null && observer != null) {
+      liveData.removeObserver(observer);
+    }
+    this.observedNotifications = null;
+    this.notificationObserver = null;
   }
 
   /**
@@ -153,13 +183,32 @@
 
   /**
    * distinctUntilChanged drops a list equal to the last one delivered, so re-emitting the same
-   * documents does not rerun restore and scheduling.
+   * documents does not rerun restore and scheduling. The filter only works within one chain, so
+   * the chain from an earlier call is removed first; each call then delivers the current list
+   * once and later lists through this single chain.
    */
   public final void observePelsaTec() {
+    stopObservingPelsaTec();
     LiveData<List<VelteNex>> liveData = Transformations.distinctUntilChanged(getHost().getDocumentExpirationViewModel().getPelsaTec());
     Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.distinctUntilChanged(this)");
     DocumentExpirationPresenter presenter = this;
-    liveData.observe(getHost().getLifecycleOwner(), list -> onPelsaTecChanged(presenter, list));
+    Observer<List<VelteNex>> observer = list -> onPelsaTecChanged(presenter, list);
+    liveData.observe(getHost().getLifecycleOwner(), observer);
+    this.observedPelsaTec = liveData;
+    this.pelsaTecObserver = observer;
+  }
+
+  /**
+   * Removes the current document list observer, if any. Safe to call when nothing is observed.
+   */
+  private final void stopObservingPelsaTec() {
+    LiveData<List<VelteNex>> liveData = this.observedPelsaTec;
+    Observer<List<VelteNex>> observer = this.pelsaTecObserver;
+    if (liveData != null && observer != null) {
+      liveData.removeObserver(observer);
+    }
+    this.observedPelsaTec = null;
+    this.pelsaTecObserver = null;
   }
 
   public final void onAcknowledgeAllClicked() {
@@ -212,11 +261,22 @@
 
   /**
    * Attach runs first because observeExpirationNotifications reads the host and its lifecycle
-   * owner through getHost.
+   * owner through getHost. Attaching again replaces the reminder observer of the earlier attach;
+   * onViewDetached is the counterpart that releases all observations.
    */
   public void onViewAttached(DocumentExpirationView paramDocumentExpirationView) {
     Intrinsics.checkNotNullParameter(paramDocumentExpirationView, "host");
     super.attach(paramDocumentExpirationView);
     observeExpirationNotifications();
   }
+
+  /**
+   * Stops observing reminder events and document lists so neither reaches the controller until
+   * the next attach or refresh. Uses only the stored observations, never the host, so it is safe
+   * to call after the host is gone, before any attach, or more than once.
+   */
+  public void onViewDetached() {
+    stopObservingExpirationNotifications();
+    stopObservingPelsaTec();
+  }
 }
